The player previews for the linear ad, the audio content, the live player and the VOD player build their sample data anew every time their composable body runs. Each recomposition therefore hands the player components new flows and new state objects, although the values never change. The components cannot recognise their input as unchanged, and collection of the flows probably starts over each time. Recomposing one of these previews should reuse the sample data it already has, so that unchanged previews cost as little as possible. What each preview displays must stay exactly the same.

The player previews are composable lambdas passed to `compose(p1, p2)`, and their bodies build all sample data inline as call arguments. The audio previews create six `MutableStateFlow` objects in the argument list of `PlayerUIAudioContent`. The live and VOD previews each create one around a `PlayerBasicUiState`, and the linear ad preview builds a `PlayerBasicUiAdState` with two nested state objects. A composable body is not run only once, so these expressions are evaluated again whenever the body is recomposed.

The allocation is the smaller part of the cost. `MutableStateFlow` has no value-based equality, so two flows that both hold 42 are still two different objects. When the body runs again, every flow argument differs from the one of the previous pass, and Compose cannot treat the call to `PlayerUIAudioContent` as unchanged. The work that skipping is meant to save is then done for input that carries the same data.

The second cost is collection. The player components probably read these flows with `collectAsState` or something similar, which uses the flow instance as the key of its effect. If so, a new instance cancels the running collector and launches another one, which only receives the same fixed value again. I infer this from the parameter types, so it is worth confirming in the components, but the lost skipping is reason enough on its own.

The loading audio preview shows the effect well. On the first pass `poster` is a flow holding 42 and `durationSeconds` is a flow holding 100. On a second pass under the present lines, both parameters receive new flows holding 42 and 100 again, and the other four flow parameters are replaced in the same way. If the body runs ten times, it has created sixty flows, although six would have been enough.

With each flow wrapped in `remember`, the first pass creates the six flows and stores them in the composition. The second pass reads the same six instances back, so `poster` is the identical object with the value 42. Ten passes still create six flows. Any collector keyed on such a flow keeps running, and the arguments compare as unchanged.

The ad and VOD previews need the same care for their plain state objects. `PlayerBasicUiAdState`, `AdProgressState`, `AdControlBarState` and `PlayerBasicTimestamps` are rebuilt on each pass. If they have value equality and Compose regards them as stable, a rebuilt object can still allow a skip. They come from the player library, however, so Compose may well regard them as unstable, and then a parameter is at best compared by instance. Remembering the object gives the right result in either case.

For the linear ad I remember the whole `PlayerBasicUiAdState` rather than each part separately. The nested `progressState` and `controlBarState` only exist to be passed to its constructor, so one remembered value covers all three objects. The ten-second duration, the scale of 0.3, the twenty seconds remaining and the four flags keep their values. In the VOD preview, `timecodes` is remembered next to the state flow and still describes position 0 of a 10 ms duration.

I considered moving the sample data into private top-level values or into properties of the class. Top-level flows would be shared by every preview that uses them, and they are mutable, so a value written through one preview would show up in another. Properties of the class would be created for every instance, including those whose selector never renders a player. `remember` creates the data only in the branch that runs and ties it to the composition that uses it.

I also considered one small holder object for the six audio flows, which would need a single remembered slot instead of six. The saving is tiny, and it would fix the type of each flow away from the parameter that receives it. With `remember` directly in the argument position, the expected parameter type still guides inference, just as it does for the bare `MutableStateFlow` calls today. The three audio previews also stay easy to compare, because each argument still shows its own value.

None of the `remember` calls needs a key. Every remembered expression consists of literals and constructor calls on literals, so there is no input whose change would make the stored value stale. For the same reason the lambdas capture nothing from `invoke`. A key would only suggest a dependency that does not exist.

The lifetime changes in a way I want to be clear about. A remembered flow lives as long as its place in the composition, so a preview that leaves the composition and returns gets fresh flows with the initial values. Within one composition, a value that a component wrote into a flow would now survive a recomposition, whereas today the next pass replaces it. The audio previews pass empty callbacks and the sample values are meant to be fixed, so I expect no component to write to them. `remember` also needs an active composer, which these bodies already need for the player composables they call.

The `padding` modifiers of the third audio preview can stay as they are. Compose's modifier elements compare by value, so a rebuilt chain with 30 dp on each side equals the previous one and does not prevent skipping. The empty callbacks capture nothing either, so the compiler can reuse a single instance for each of them. Wrapping these arguments as well would add slots to the composition without removing any real work.

The header comment needs an adjustment, because it says that no state is kept between calls. That remains true for the handler instance, which still holds nothing beyond its selector. It is no longer the full story for the player previews, since their sample values now stay in the composition. I state both facts there, and at the loading audio preview I add why its flows are remembered, so that nobody later takes the wrapper for noise and drops it. The only new dependency is the import of `remember` from the Compose runtime, which the imports already draw on.

A test should render one of the audio previews in a composition, force its body to run again and check that the displayed headline and duration are the same before and after. The performance side can be pinned by checking that `PlayerUIAudioContent` receives the same flow instances on both passes, or by comparing its recomposition and skip counts in the layout inspector. The ad preview deserves the same check, because it relies on a remembered plain object rather than on a flow. A further case should dispose the composition and render it again, and expect the initial values.

@@ -4,13 +4,15 @@
  * 4, 11 and 12 return a Boolean from comparing chosen fields of two values, and every other case
  * runs a preview composable through compose. The selector is set at construction, so one instance
  * always takes the same branch, and the caller must pass arguments whose types match it or the
- * casts fail. No state is kept between calls.
+ * casts fail. The instance itself keeps no state between calls; the sample data of the player
+ * previews is remembered by the composition that renders them, so recomposing reuses it.
  */
 package preview
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -64,23 +66,25 @@
             // isVisible is false here while hasSuccessor is true.
             3 -> compose(p1, p2) {
                 PlayerUILinearAd(
-                    state = PlayerBasicUiAdState(
-                        progressState = AdProgressState(
-                            animationDuration = 10.seconds,
-                            paused = false,
-                            scale = 0.3f,
-                        ),
-                        controlBarState = AdControlBarState(
-                            remainingCount = 1,
-                            completedCount = 3,
-                            remainingTime = 20.seconds,
-                            clickable = true,
-                        ),
-                        hasPredecessor = false,
-                        hasSuccessor = true,
-                        isClickable = true,
-                        isVisible = false,
-                    ),
+                    state = remember {
+                        PlayerBasicUiAdState(
+                            progressState = AdProgressState(
+                                animationDuration = 10.seconds,
+                                paused = false,
+                                scale = 0.3f,
+                            ),
+                            controlBarState = AdControlBarState(
+                                remainingCount = 1,
+                                completedCount = 3,
+                                remainingTime = 20.seconds,
+                                clickable = true,
+                            ),
+                            hasPredecessor = false,
+                            hasSuccessor = true,
+                            isClickable = true,
+                            isVisible = false,
+                        )
+                    },
                     {},
                 )
             }
@@ -93,16 +97,17 @@
                 (p1 as AdProgressState?)?.paused == (p2 as AdProgressState?)?.paused
 
             // Audio player preview in its loading state; every flow starts with a fixed value, so
-            // the preview shows one frozen snapshot.
+            // the preview shows one frozen snapshot. The flows are remembered because a new flow
+            // never equals the previous one, which would keep the content from being skipped.
             5 -> compose(p1, p2) {
                 PlayerUIAudioContent(
                     isLoading = true,
-                    poster = MutableStateFlow(42L),
-                    durationSeconds = MutableStateFlow(100L),
-                    isReady = MutableStateFlow(false),
-                    currentHeadline = MutableStateFlow(Headline("Green Day")),
-                    headline = MutableStateFlow(Headline("Wake Me Up When September Ends")),
-                    mainImage = MutableStateFlow(PosterImage("")),
+                    poster = remember { MutableStateFlow(42L) },
+                    durationSeconds = remember { MutableStateFlow(100L) },
+                    isReady = remember { MutableStateFlow(false) },
+                    currentHeadline = remember { MutableStateFlow(Headline("Green Day")) },
+                    headline = remember { MutableStateFlow(Headline("Wake Me Up When September Ends")) },
+                    mainImage = remember { MutableStateFlow(PosterImage("")) },
                     onPlayPause = {},
                     onNextAudio = {},
                     onPreviousAudio = {},
@@ -115,12 +120,14 @@
             6 -> compose(p1, p2) {
                 PlayerUIAudioContent(
                     isLoading = false,
-                    poster = MutableStateFlow(42L),
-                    durationSeconds = MutableStateFlow(100L),
-                    isReady = MutableStateFlow(false),
-                    currentHeadline = MutableStateFlow(Headline("Lorem ipsum dolor sit")),
-                    headline = MutableStateFlow(Headline("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore")),
-                    mainImage = MutableStateFlow(PosterImage("")),
+                    poster = remember { MutableStateFlow(42L) },
+                    durationSeconds = remember { MutableStateFlow(100L) },
+                    isReady = remember { MutableStateFlow(false) },
+                    currentHeadline = remember { MutableStateFlow(Headline("Lorem ipsum dolor sit")) },
+                    headline = remember {
+                        MutableStateFlow(Headline("Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore"))
+                    },
+                    mainImage = remember { MutableStateFlow(PosterImage("")) },
                     onPlayPause = {},
                     onNextAudio = {},
                     onPreviousAudio = {},
@@ -134,12 +141,12 @@
                 PlayerUIAudioContent(
                     modifier = Modifier.padding(horizontal = 30.dp).padding(vertical = 30.dp),
                     isLoading = false,
-                    poster = MutableStateFlow(42L),
-                    durationSeconds = MutableStateFlow(100L),
-                    isReady = MutableStateFlow(false),
-                    currentHeadline = MutableStateFlow(Headline("Green Day")),
-                    headline = MutableStateFlow(Headline("Wake Me Up When September Ends")),
-                    mainImage = MutableStateFlow(PosterImage("")),
+                    poster = remember { MutableStateFlow(42L) },
+                    durationSeconds = remember { MutableStateFlow(100L) },
+                    isReady = remember { MutableStateFlow(false) },
+                    currentHeadline = remember { MutableStateFlow(Headline("Green Day")) },
+                    headline = remember { MutableStateFlow(Headline("Wake Me Up When September Ends")) },
+                    mainImage = remember { MutableStateFlow(PosterImage("")) },
                     onPlayPause = {},
                     onNextAudio = {},
                     onPreviousAudio = {},
@@ -158,7 +165,7 @@
             // true, false, false.
             9 -> compose(p1, p2) {
                 PlayerUILive(
-                    state = MutableStateFlow(PlayerBasicUiState(true, false, false)),
+                    state = remember { MutableStateFlow(PlayerBasicUiState(true, false, false)) },
                 ) {}
             }
 
@@ -166,12 +173,14 @@
             // the beginning.
             10 -> compose(p1, p2) {
                 PlayerUIVod(
-                    state = MutableStateFlow(PlayerBasicUiState(true, false, false)),
+                    state = remember { MutableStateFlow(PlayerBasicUiState(true, false, false)) },
                     {},
-                    timecodes = PlayerBasicTimestamps(
-                        contentPositionMs = 0L,
-                        totalContentDurationMs = 10L,
-                    ),
+                    timecodes = remember {
+                        PlayerBasicTimestamps(
+                            contentPositionMs = 0L,
+                            totalContentDurationMs = 10L,
+                        )
+                    },
                 )
             }
 
